The info list loses what it shows whenever its view is recreated, for example when the user comes back to it from the back stack. The kept layout is returned, but the list comes back empty and scrolled to the top until the next reload arrives. Tearing the view down can also crash if the kept root has already lost its parent. Returning to the list should show the same rows at the same scroll position until fresh data replaces them. Detaching the view must never fail, and a reload that arrives early must reach the list.

The fragment keeps its data binding across view recreations. The first onCreateView inflates the layout, and every later call hands back the same root with the same RecyclerView inside it. The code then undoes most of the benefit of that choice. Each call to setupRecyclerView builds a brand new InfoListAdapter, which starts empty. It also installs a brand new LinearLayoutManager on the very RecyclerView that was kept. The comment in setupRecyclerView admits that rows shown before a recreation are gone until the next reload, and that is the weakness I want to remove.

Take a concrete case. The view model has delivered three ContentInfoWithOrder items and the user has scrolled down a little. The user navigates elsewhere and comes back, so onDestroyView and then onCreateView run. Today the RecyclerView gets a fresh adapter holding zero items and a fresh layout manager at position zero. The screen stays blank until the new InfoViewModel reports. With the fix, the adapter is held in a field and survives along with the binding. The RecyclerView already has that adapter and a layout manager, so nothing is replaced. The three rows are still there and the scroll position is unchanged. When the new view model reports, its list replaces the three items exactly as a reload does today.

I could keep creating adapters and also keep the last list in a field, copying it into each new adapter. That would restore the rows but still lose the scroll position to the new layout manager. It would also keep the cast in onReloadInfoData. Keeping the adapter itself is simpler and matches what the fragment already does with the binding. The setup then only installs what is missing. It creates the adapter once, calls setAdapter only when the RecyclerView is not already holding that adapter, and sets a layout manager only when there is none. Calling setAdapter again with the same adapter would still recycle and rebind every row, so that check is worth keeping.

With the adapter in a field, onReloadInfoData no longer needs to fetch and cast the RecyclerView's adapter. It hands the list to infoListAdapter, calls notifyDataSetChanged as before, and then binding.notifyChange. The comment there claimed the cast depended on setupRecyclerView, and it has to be reworded so it stays true.

There is an ordering problem in onCreateView as well. The InfoViewModel is created and given this fragment as its listener before setupRecyclerView runs. If the view model reports synchronously from its constructor, which it probably can do when it already holds data, then on the very first call onReloadInfoData runs while no adapter exists. The current code would cast a null adapter and fail on setContentInfoRecordList. The field-based code would fail the same way. Setting up the RecyclerView before constructing the view model closes that gap. The view model still gets replaced on every call and still reports to this same fragment, so its behaviour and the setViewModel call stay as they are.

The second defect sits in onDestroyView. It checks binding.getRoot() != null, but the root of an inflated binding is never null at that point. The value that can actually be null is the root's parent. If the container has already dropped the view, the cast of a null parent followed by removeView throws a NullPointerException. The check guards the wrong value, so I correct it rather than add a new guard. I take the parent as a ViewParent and remove the root only when the parent is a ViewGroup. This needs an import of android.view.ViewParent. When the root is attached, the outcome is the same as today: it is removed from its parent so it can be returned again. When the parent is null, the method now simply finishes instead of crashing.

I also considered keeping the InfoViewModel across recreations so that stale view models stop reporting. That would change when data is fetched, because a recreated view would no longer trigger a new view model. That is a behaviour change nobody has asked for, so I leave it alone. Old and new view models both deliver into the same adapter, and the last report wins, just as it does today.

Edge cases are few. On the first onCreateView, the adapter field and the RecyclerView's adapter are both null. Setup creates the adapter, installs it and adds the layout manager, which matches today's first call. On later calls, both checks see the existing objects and do nothing. If the fragment instance itself is recreated, for example after a configuration change without retention, all fields start empty again and the first-call path applies. onReloadInfoData still relies on binding existing. That holds, because listeners are only registered from onCreateView, which sets the binding first.

A test should attach the fragment and deliver three items through onReloadInfoData. It should then detach and reattach the view and check that the RecyclerView holds the same adapter instance, with an item count of three and the same layout manager. A second test should remove the root from its parent before calling onDestroyView and expect no exception. A third should use a view model that reports during construction and check that the items land in the adapter.

The remaining comments need care. The one in onCreateView about the view model reporting to this fragment stays true. The comment in onDestroyView gains a sentence about a root that has no parent. The comment in setupRecyclerView now describes rows that survive recreation instead of rows that vanish.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.pelvelor.wealth.common.model.content.ContentInfoWithOrder;
 import com.pelvelor.wealth.workbench.android.R;
@@ -28,6 +29,7 @@
 public class InfoFragment extends Fragment implements InfoViewModel.InfoDataListener {
 
     private InfoViewModel infoViewModel;
+    private InfoListAdapter infoListAdapter;
     private InfoListLayoutBinding binding;
 
     @Nullable
@@ -39,12 +41,14 @@
             binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.info_list_layout, container, false);
         }
 
+        // The list is ready before the view model exists, so a report made while it is being
+        // created still finds the adapter.
+        setupRecyclerView(binding.infoRecyclerView);
+
         // Each call replaces the previous view model, and the new one reports to this same
         // fragment.
         infoViewModel = new InfoViewModel(getActivity(), this);
         binding.setViewModel(infoViewModel);
-
-        setupRecyclerView(binding.infoRecyclerView);
 
         return binding.getRoot();
 
@@ -63,28 +67,38 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The binding is reused, so its root is detached before the next onCreateView
-        if (binding.getRoot() != null){
-            ((ViewGroup)binding.getRoot().getParent()).removeView(binding.getRoot());
+        // The binding is reused, so its root is detached before the next onCreateView. The root
+        // may already have no parent, in which case there is nothing to detach.
+        View root = binding.getRoot();
+        ViewParent parent = root.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(root);
         }
     }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
-        // A new adapter starts empty, so items shown before a view recreation are gone until the
-        // next reload.
-        InfoListAdapter adapter = new InfoListAdapter();
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The adapter outlives the view, so items shown before a view recreation are still there
+        // when the kept root is returned, until the next reload replaces them.
+        if (infoListAdapter == null) {
+            infoListAdapter = new InfoListAdapter();
+        }
+        // The recycler view is kept with the binding. Installing the same adapter again would
+        // recycle and rebind every row, and a new layout manager would drop the scroll position.
+        if (recyclerView.getAdapter() != infoListAdapter) {
+            recyclerView.setAdapter(infoListAdapter);
+        }
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
     }
 
     @Override
     public void onReloadInfoData(List<ContentInfoWithOrder> recordPageList) {
-        // The cast depends on setupRecyclerView having installed an InfoListAdapter, and binding
-        // exists only after onCreateView has run.
-        InfoListAdapter adapter = (InfoListAdapter) binding.infoRecyclerView.getAdapter();
-        adapter.setContentInfoRecordList(recordPageList);
+        // The adapter is the one kept by setupRecyclerView, which runs before any view model is
+        // created, and binding exists only after onCreateView has run.
+        infoListAdapter.setContentInfoRecordList(recordPageList);
         // The whole list is redrawn because there is no item-level change information.
-        adapter.notifyDataSetChanged();
+        infoListAdapter.notifyDataSetChanged();
         binding.notifyChange();
     }
 }
